The constraint blocks disagree about what an unlisted kind means. `invoke` treats kind 3 and anything unknown as the `LogEvent` block, while the public `applyConstraints` treats the same kinds as the base block. Calling `applyConstraints` on `centeredConstraint` therefore quietly lays out the wrong thing, and the centered layout can only be reached through the untyped `invoke`.

Please make each block run only on the receiver it is meant for. Calling `applyConstraints` on a `LogEvent` block should fail with an `IllegalStateException`, and the `LogEvent` layout needs a typed public entry of its own. Results through `invoke` must stay as they are.

The class picks a block by `kind`, but it makes that choice in two switches, and their default cases do not agree. In `invoke`, kinds 0, 1 and 2 cast the argument to `ConstraintScope` and go to `applyConstraints`, and everything else is handled as a `LogEvent`. In `applyConstraints`, kinds 0 and 1 have cases of their own and everything else falls into a default that is really the body of kind 2. So the same number means one block in one method and another block in the other.

That matters because `applyConstraints` is public and `centeredConstraint` is a public constant. The javadoc on the method even admits that kind 3 would land in the default case if it were passed there directly. A comment is a weak defence here, since the call compiles, gets a perfectly valid `ConstraintScope` and finishes without complaint. The caller asks for the centered block and gets the base one.

Take `centeredConstraint.applyConstraints(scope)` with a non-null scope. Today `kind` is 3, no case matches, and the default runs: it reads the parent's bottom anchor, works through the base layout that the header describes as bottom, start and end with spacing, builds a `DimensionSpec` from `Dimensions.fillToConstraints` and queues an `ActionLambda` on `scope.tasks`. With the new code the switch reaches a default that throws `IllegalStateException` with the text "Kind 3 takes a LogEvent", and nothing on the scope has been touched by then.

The second gap is the mirror image. The centered layout lives inside `invoke`, so the only way to run it is to hand over an `Object` and rely on a cast. The three scope blocks have a typed method and this one has none. I want the two receivers to be treated alike, so the `LogEvent` body moves into a public `applyEventConstraints(LogEvent)`, and `invoke` is left with nothing to do but choose the receiver, cast and delegate.

I considered only adding a throwing default to `applyConstraints` and leaving `invoke` as it is. That removes the wrong layout, but the exception would then tell a caller to use a `LogEvent` while the class still offered no typed way to do so. I also considered overloading `applyConstraints` for both receiver types. A literal `null` argument would become ambiguous between the overloads, and one name would hide the very distinction I am trying to make plain, so a separate name seems better.

A larger option is to split the class into one class per block. The constructor and the `kind` field are both public, though, and other code probably depends on the four constants having this type, so I keep the single class. What I do take from that idea is names: private constants for kinds 0 to 3, used by the static instances and by the case labels. Kind 2 then gets a label of its own, which is what frees the default case to mean "not one of mine".

The rule for which receiver a kind takes must exist only once, or the two methods can drift apart again. I put it in a small private method, `takesLogEvent`, which is true below `KIND_LINKED` or above `KIND_BASE`. Both `invoke` and the guard in `applyEventConstraints` ask it. The switch in `applyConstraints` still lists its three kinds, because it has to pick a body for each of them, and its default covers exactly the kinds for which `takesLogEvent` is true.

Unknown kinds need care, since the constructor accepts any `int`. For `new ConstraintBlock(7)`, or for a negative number, `invoke` today runs the `LogEvent` body. I keep that: 7 is greater than 2, so `takesLogEvent` is true and `applyEventConstraints` runs. Rejecting such numbers in the constructor would be stricter, but it would alter what `invoke` accepts, and that is not wanted. This is also why the header should speak of any other kind and not of kind 3 and above, as negative values take the same path.

What `invoke` does for the `LogEvent` block stays the same step by step. The argument is cast first, so a `ConstraintScope` given to `centeredConstraint` still fails with `ClassCastException` before any guard is consulted. A `null` passes the cast and reaches `AppScreensKt.requireParameter` with the same `$this$constrain` text. After that the top and then the bottom are set with margin `0.0F` and trailing argument 6, in the present order, and `Unit.INSTANCE` is returned.

The new method needs a guard as well. Without it, `baseConstraint.applyEventConstraints(event)` would apply the centered layout for a block of kind 2, which is the same silent mix-up in the other direction. It throws `IllegalStateException` with "Kind 2 takes a ConstraintScope". I choose that exception over `IllegalArgumentException` because the argument is fine in itself; it is the block, through its `kind`, that cannot serve the call. In both methods the kind is judged before the `null` check on the receiver.

The one difference an existing caller can notice is the exception from `applyConstraints` for kinds other than 0, 1 and 2. Any code that makes that call today gets the base layout from a block that is not the base block, so I regard it as a mistake worth surfacing. Whether some screen leans on it by accident still has to be checked by searching for direct calls to `applyConstraints`; anyone who really wants that layout can use `baseConstraint`.

Several comments become untrue and have to follow. The header says which kinds go where and should now mention both methods. The javadoc of `centeredConstraint` says it is handled in `invoke` directly, and the one on `applyConstraints` describes the fall-through that disappears. The remark about `ClassCastException` remains true, but it belongs beside the casts in `invoke` and now applies to both of them.

A test should pin the pairing from both sides. `centeredConstraint.applyConstraints` must throw and leave `scope.tasks` unchanged, and each of the three scope blocks must throw from `applyEventConstraints`. Calling `invoke` on `centeredConstraint` and calling the typed method on an equal `LogEvent` should give the same top and bottom. A block of kind 7 should still accept a `LogEvent` through `invoke`, and `baseConstraint` should still queue exactly one task, which guards the relabelled case.

@@ -2,7 +2,8 @@
  * Kinds 0 to 2 are constraint blocks run on a ConstraintScope through applyConstraints. Kind 0
  * copies the parent anchors and then sets the top with a large spacing. Kind 1 only copies the
  * parent anchors. Kind 2 sets bottom, start and end with spacing and queues a fill-to-constraints
- * dimension. Kind 3 and above take a LogEvent instead and set its top and bottom with zero margin.
+ * dimension. Any other kind takes a LogEvent instead, through applyEventConstraints, and sets its
+ * top and bottom with zero margin. Each of the two methods refuses the kinds of the other.
  */
 package app.login.state;
 
@@ -23,22 +24,26 @@
 
 // One lambda class for several constraint blocks; kind selects which block runs.
 public final class ConstraintBlock extends Lambda implements Function1 {
+   private static final int KIND_LINKED = 0;
+   private static final int KIND_FILL_PARENT = 1;
+   private static final int KIND_BASE = 2;
+   private static final int KIND_CENTERED = 3;
    /**
     * Kind 0.
     */
-   public static final ConstraintBlock linkedConstraint = new ConstraintBlock(0);
+   public static final ConstraintBlock linkedConstraint = new ConstraintBlock(KIND_LINKED);
    /**
     * Kind 1. It only copies the parent anchors.
     */
-   public static final ConstraintBlock fillParentConstraint = new ConstraintBlock(1);
+   public static final ConstraintBlock fillParentConstraint = new ConstraintBlock(KIND_FILL_PARENT);
    /**
     * Kind 2. It sets bottom and sides and fills the available space.
     */
-   public static final ConstraintBlock baseConstraint = new ConstraintBlock(2);
+   public static final ConstraintBlock baseConstraint = new ConstraintBlock(KIND_BASE);
    /**
-    * Kind 3. It is handled in invoke directly, not through applyConstraints.
+    * Kind 3. It runs on a LogEvent through applyEventConstraints, not through applyConstraints.
     */
-   public static final ConstraintBlock centeredConstraint = new ConstraintBlock(3);
+   public static final ConstraintBlock centeredConstraint = new ConstraintBlock(KIND_CENTERED);
    public final int kind;
 
    public ConstraintBlock(int kind) {
@@ -47,12 +52,12 @@
    }
 
    /**
-    * Only kinds 0, 1 and 2 reach this method from invoke. Kind 3 would land in the default case if
-    * it were ever passed here directly.
+    * Runs the ConstraintScope blocks, kinds 0, 1 and 2. Any other kind takes a LogEvent and is
+    * refused here with an IllegalStateException.
     */
    public final void applyConstraints(ConstraintScope scope) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LINKED: {
             AppScreensKt.requireParameter(scope, "$this$constrainAs");
             AnchorSet parent = scope.parent;
             // Runs before the top anchor is set, so the top call below is applied after whatever
@@ -65,11 +70,11 @@
             ComposeNavigationKt.paintWithAlpha(scope.top, parentTop, margin, 4);
             return;
          }
-         case 1:
+         case KIND_FILL_PARENT:
             AppScreensKt.requireParameter(scope, "$this$constrainAs");
             ConstraintScope.copyFrom(scope, scope.parent);
             return;
-         default: {
+         case KIND_BASE: {
             AppScreensKt.requireParameter(scope, "$this$constrainAs");
             AnchorSet parent = scope.parent;
             HorizontalAnchor parentBottom = parent.bottomAnchor;
@@ -87,34 +92,41 @@
             scope.tasks.add(new ActionLambda(scope, 0, dimension));
             return;
          }
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " takes a LogEvent");
       }
+   }
+
+   /**
+    * Runs the LogEvent block, which is every kind that applyConstraints refuses. Kinds 0, 1 and 2
+    * take a ConstraintScope and are refused here with an IllegalStateException.
+    */
+   public final void applyEventConstraints(LogEvent scope) {
+      if (!takesLogEvent()) {
+         throw new IllegalStateException("Kind " + this.kind + " takes a ConstraintScope");
+      }
+      AppScreensKt.requireParameter(scope, "$this$constrain");
+      AnchorSet parent = scope.parent;
+      HorizontalAnchor parentTop = parent.topAnchor;
+      // Top and bottom both use a margin of 0 and the trailing argument 6.
+      ComposeNavigationKt.paintWithAlpha(scope.top, parentTop, 0.0F, 6);
+      HorizontalAnchor parentBottom = parent.bottomAnchor;
+      ComposeNavigationKt.paintWithAlpha(scope.bottom, parentBottom, 0.0F, 6);
+   }
+
+   // Kinds outside 0 to 2, unknown ones included, all run the LogEvent block.
+   private boolean takesLogEvent() {
+      return this.kind < KIND_LINKED || this.kind > KIND_BASE;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            applyConstraints((ConstraintScope)arg);
-            return unit;
-         case 1:
-            applyConstraints((ConstraintScope)arg);
-            return unit;
-         case 2:
-            applyConstraints((ConstraintScope)arg);
-            return unit;
-         default:
-            // The receiver here is a LogEvent, not a ConstraintScope. Passing a ConstraintScope to
-            // centeredConstraint throws ClassCastException.
-            LogEvent scope = (LogEvent)arg;
-            AppScreensKt.requireParameter(scope, "$this$constrain");
-            AnchorSet parent = scope.parent;
-            HorizontalAnchor parentTop = parent.topAnchor;
-            // Top and bottom both use a margin of 0 and the trailing argument 6.
-            ComposeNavigationKt.paintWithAlpha(scope.top, parentTop, 0.0F, 6);
-            HorizontalAnchor parentBottom = parent.bottomAnchor;
-            ComposeNavigationKt.paintWithAlpha(scope.bottom, parentBottom, 0.0F, 6);
-            return unit;
+      // Passing the receiver type of the other blocks throws ClassCastException here.
+      if (takesLogEvent()) {
+         applyEventConstraints((LogEvent)arg);
+      } else {
+         applyConstraints((ConstraintScope)arg);
       }
+      return Unit.INSTANCE;
    }
 }
